The picker only aligns to a whole item after a normal finger lift. If the touch gesture is cancelled partway through a drag, the list stays stranded between two items. If the user touches the list again while an alignment check is still pending, that check can move the list under their finger. The picker should always come to rest aligned, and never align itself during a drag.

Alignment hangs entirely on one event today. onTouchEvent reacts to ACTION_UP alone: it stores the offset in lastScrollY and posts scrollSettleTask with a 30 ms delay. A gesture can also end with ACTION_CANCEL, for instance when a parent or the system takes the touch over, and that ending records nothing and posts nothing. With items 100 high and a drag cancelled at offset 260, no check is started and the picker rests at 260, part of the way into an item.

The opposite gap is a check that outlives the gesture it was meant for. Nothing withdraws a pending task when a new touch begins, and settleScroll goes straight to comparing offsets without asking whether a finger is moving the list. Say the finger lifts at 230 and comes down again 10 ms later. If the offset is still 230 when the task runs, the two readings match and the picker smooth-scrolls towards 200 while being touched. If the drag has already reached 236, the readings differ, the task is posted again, and it keeps polling until the finger pauses long enough for two readings to agree. It then takes a held finger for a finished scroll.

I treat ACTION_CANCEL exactly like ACTION_UP, because in both cases the finger no longer controls the list and the same delayed comparison is right. The cancelled drag at 260 then gets a baseline of 260, the check reads 260 again, and the list moves to 300, the nearest boundary. On ACTION_DOWN I remove the pending task, so in the second example nothing fires at 230; the next lift or cancel takes a new baseline. Removing the task before posting it also keeps a single chain of checks alive however quickly touches follow one another.

ACTION_DOWN alone is not enough. A touch that starts on a clickable item can be delivered to that child first, so this onTouchEvent may never see the down. That is why settleScroll also returns early when the scroll state is SCROLL_STATE_DRAGGING. It need not post itself again there, since the drag ends in an up or a cancel that starts a new check. A fling reports the settling state instead, so polling after a fling goes on as before. I prefer asking RecyclerView for its state over keeping a touch flag of my own, which would miss the same down events.

The signature of settleScroll stays as it is, since w0 calls it with the picker, and events still go on to super.onTouchEvent. The header comment describes the ACTION_UP trigger, so it has to mention the new cases. A test should pin down that a cancel at 260 ends at 300, that a down shortly after a lift leaves the offset alone until the next lift, that a check running mid-drag neither scrolls nor posts again, and that an ordinary lift still aligns.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView-based vertical picker that snaps its content to whole item heights after the finger
- * lifts. On ACTION_UP it records the scroll offset and posts scrollSettleTask with a 30 ms delay.
- * settleScroll compares the stored offset with a fresh one and posts the task again while they
+ * lifts or the gesture is cancelled. On ACTION_UP or ACTION_CANCEL it records the scroll offset and
+ * posts scrollSettleTask with a 30 ms delay; a new ACTION_DOWN drops a check that is still pending.
+ * settleScroll does nothing while the list is being dragged. Otherwise it compares the stored
+ * offset with a fresh one and posts the task again while they
  * differ. Once two readings match, it smooth-scrolls by the remainder to the nearest item
  * boundary. itemHeight comes from the first measured child and also sets where the second divider
  * line is drawn.
@@ -66,6 +68,12 @@
      * @param picker item 选择器
      */
     public static void settleScroll(BasePickerView picker) {
+        if (picker.getScrollState() == SCROLL_STATE_DRAGGING) {
+            // A finger is moving the list again. A touch that starts on a clickable item may not
+            // reach onTouchEvent as ACTION_DOWN, so a check can still be pending here. The end of
+            // this drag posts a new one.
+            return;
+        }
         int scrollYDistance = picker.getScrollYDistance();
         if (picker.lastScrollY != scrollYDistance) {
             //表示有滚动
@@ -177,10 +185,16 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift starts the settle check; the scroll offset at that moment becomes the
-        // baseline.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A check left over from the previous gesture must not align the list under the finger.
+            removeCallbacks(scrollSettleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of a gesture starts the settle check, whether the finger lifted or the
+            // gesture was taken away; the scroll offset at that moment becomes the baseline.
             lastScrollY = getScrollYDistance();
+            // Keep at most one check pending.
+            removeCallbacks(scrollSettleTask);
             //放在事件队列稍晚的位置执行二次判断
             postDelayed(scrollSettleTask,30);
         }
